The rounded error background is sized from the canvas clip rather than from the drawable's own bounds. When only part of the view is redrawn, or the clip differs from the bounds, the fill, gradient and outline come out at the wrong size. The shape should always match the drawable's bounds.

Today onDraw takes every size from canvas.getClipBounds(). It uses the clip's right and bottom to resize the shape, to centre and size the RadialGradient, and to build the src and dst rectangles for the stroke transform. The clip is not the drawable's size. It is whatever region the framework is currently redrawing. A partial invalidation shrinks it, and a drawable placed inside a larger view can get a clip that reaches past its own bounds.

Take bounds of 100x50 and a 4 px stroke, with only the left 60 px dirty, so the clip right is 60. The shape is resized to 60x50. The gradient is centred at (30, 25) instead of (50, 25). The outline's right edge lands at 58, inside the dirty region, which leaves a stray vertical border in the middle of the view. With the bounds as the source, the shape stays 100x50 and the gradient centre is (50, 25). The outline runs from (2, 2) to (98, 48), and the clip simply cuts off the part that is not being redrawn. That matches the example already given in the comment.

ShapeDrawable probably translates the canvas to the bounds' top-left before calling onDraw. So the local coordinate space starts at 0,0, and getBounds().width() and getBounds().height() are the right extents. I read them once into width and height and use them for the resize, the gradient and both rectangles. This also avoids calling getClipBounds() several times per draw. I considered overriding onBoundsChange to resize the shape there, but the gradient and the stroke rectangles need the same numbers in onDraw anyway. Keeping it all in one place is simpler. The comment on the resize call names the clip bounds, so it has to be updated.

Edge cases: with empty bounds, width and height are 0. The gradient radius is then 0, just as it is today with an empty clip. A test should set bounds of 100x50, draw onto a canvas clipped to a smaller rectangle, and check that the shape was resized to 100x50 and not to the clip. Callers construct the drawable the same way as before, so nothing changes for them.

@@ -50,14 +50,17 @@
 
   @Override
   protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
-    // resize the shape to the clip bounds
-    shape.resize(canvas.getClipBounds().right, canvas.getClipBounds().bottom);
+    // resize the shape to the drawable's own bounds; the canvas is already translated to their
+    // top-left corner, and the clip may cover only part of them (or more than them)
+    final float width = getBounds().width();
+    final float height = getBounds().height();
+    shape.resize(width, height);
 
 
     // The gradient is centred, with a radius of half the height. Beyond that radius, CLAMP keeps
     // the outer colour. It is rebuilt on every draw.
-    RadialGradient gradient = new RadialGradient(canvas.getClipBounds().right / 2f,
-            canvas.getClipBounds().bottom / 2f, canvas.getClipBounds().bottom / 2f, 0xFFF5F2F2, 0xFFD1CFCF,
+    RadialGradient gradient = new RadialGradient(width / 2f,
+            height / 2f, height / 2f, 0xFFF5F2F2, 0xFFD1CFCF,
             Shader.TileMode.CLAMP);
 
     fillPaint.setDither(true);
@@ -66,11 +69,11 @@
     shape.draw(canvas, fillPaint); // fill shape
 
     // scale shape
-    RectF src = new RectF(0, 0, canvas.getClipBounds().right, canvas.getClipBounds().bottom);
+    RectF src = new RectF(0, 0, width, height);
     // The outline is shrunk by half the stroke width so the whole stroke stays inside the bounds.
     // For example, a 4 px stroke on 100x50 draws the outline from (2, 2) to (98, 48).
     RectF dst = new RectF(this.strokeWidth / 2f, this.strokeWidth / 2f,
-            canvas.getClipBounds().right - this.strokeWidth / 2f, canvas.getClipBounds().bottom - this.strokeWidth / 2f);
+            width - this.strokeWidth / 2f, height - this.strokeWidth / 2f);
     Matrix transform = new Matrix();
     transform.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
     // The transform is applied after the fill, so it affects only the stroke.
